The user certificate store view's Export action is only tested with a single row selected. Yet its message, "Select the keys or certificates to export.", says it is meant to work on several entries at once. Nothing checks that selecting two rows still opens the export wizard rather than falling back to that message.

The toolbar lookup in the export test also casts every toolbar item to an action. A separator in the toolbar would break that test for the wrong reason. A missing Export action surfaces as a bare null dereference rather than a clear failure.

Multi-row export should be covered, and the lookup should fail clearly.

The export test in this class walks the user view's toolbar and casts every IContributionItem to ActionContributionItem. It keeps the one whose action text equals "Export" and runs it twice: once with nothing selected, where it expects the recorded message, and once with the first row selected, where it expects a WizardDialog whose wizard is an ExportKeysCertificatesWizard. That covers the empty and single selections only. The action's own message says "keys or certificates", so it is probably meant to take a multi-row selection, and that case is untested.

There is a second weakness in the lookup. The cast is unconditional, so a toolbar that holds a separator or any other non-action item throws ClassCastException. That would fail the test for a reason unrelated to export. If no item carries the text "Export", the variable stays null and export.run() fails with a NullPointerException instead of saying what is missing. A new multi-selection test would repeat the same loop. So I move it into a static helper next to table(). The helper skips items that are not ActionContributionItem, compares with text.equals(...) so a null action text does not throw, and calls fail with the missing text when nothing matches. It returns the first match instead of the last. With unique action texts that makes no difference, and a view with two "Export" buttons would be odd anyway.

For a multi-row selection the keystore needs more than the single entry "me". The first test already builds a NewCertParams inline and reuses it for the aliases "other" and "a-other". Rather than copy those seven setter calls, I pull them into a static helper. It takes the keystore and an alias, fills the same subject, algorithms, key size and one-day validity, and asserts that CertificateManager.createCertificate returns true. The first test then calls the helper once per alias in the same order. Its outcome stays the same: after the refresh the rows read a-other, me, other. The comment about one parameter object being reused no longer holds, so I rewrite it. The point that the order comes from sorting and not from creation still stands.

The new test opens the PKCS12 keystore, shows the user view and creates "other". It then refreshes through RCPGUI and waits with WorkbenchTestUtil.waitUntil until the table holds two rows. That is the same show, create, refresh, poll sequence the first test uses, so it does not depend on whether showing the view after creation would pick the entry up by itself. It then selects both elements through the viewer with a StructuredSelection built from a List, which is the collection form of the constructor the file already uses.

One edge case deserves an explicit check. If the table were single-select, SWT would ignore a selection of several indices, and the action would see an empty selection. Before running the action I assert that the table's selection count is 2. If the view is ever built without multi-select, the test fails at that line with a clear cause instead of on a missing wizard.

The test then registers the same kind of DialogDriver handler as the existing export test. The handler records the wizard from the WizardDialog and closes its shell. The test runs the action and asserts that the wizard is an ExportKeysCertificatesWizard. It also asserts that fx.messages is empty. In the existing test a single run with nothing selected produces exactly one message, so the list starts empty for each fixture. An empty list therefore shows that the action did not also report "Select the keys or certificates to export." on the way.

As an example, take a toolbar of a separator followed by Export. Today the loop throws ClassCastException on the separator. With the helper the separator is skipped and Export is returned. For a keystore holding "me" and "other" with both rows selected, the helper-based test expects a selection count of 2, one ExportKeysCertificatesWizard and no message. The same keystore with only row 0 selected still behaves as the existing test describes.

Nothing else in the class has to change. The tearDown already hides the user view and restores the fixture, which removes the extra certificate, and the helpers need no new imports. IUserKeystore, NewCertParams, CertificateManager, IContributionItem, ActionContributionItem and List are all imported already.

@@ -73,6 +73,34 @@
 		return ((TableViewer) view.getSite().getSelectionProvider()).getTable();
 	}
 
+	/**
+	 * The view's toolbar action with the given text. Items that are not actions, such as
+	 * separators, are skipped; the test fails if no action has that text.
+	 */
+	static IAction toolbarAction(IViewPart view, String text) {
+		for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems())
+			if (item instanceof ActionContributionItem && text.equals(((ActionContributionItem) item).getAction().getText()))
+				return ((ActionContributionItem) item).getAction();
+		fail("no toolbar action " + text);
+		return null;
+	}
+
+	/**
+	 * Creates an RSA certificate for CN=other under the given alias, valid for one day.
+	 */
+	static void createCertificate(IUserKeystore ks, String alias) throws Exception {
+		NewCertParams p = new NewCertParams();
+		p.setSubjectDN("CN=other");
+		p.setKeypairAlg("RSA");
+		p.setKeypairSize(1024);
+		p.setCertSigAlg("SHA256withRSA");
+		p.setValidFrom(new Date());
+		// Valid for one day: 86400000 ms is 24 hours.
+		p.setValidUntil(new Date(System.currentTimeMillis() + 86400000L));
+		p.setAlias(alias);
+		assertTrue(CertificateManager.createCertificate(p, ks));
+	}
+
 	@Test
 	public void theStoreViewsListTheKeystoresEntries() throws Exception {
 		IUserKeystore ks = fx.openPKCS12();
@@ -85,20 +113,10 @@
 		assertEquals("me", table(user).getItem(0).getText(1));
 
 		// new certificates appear once the list is refreshed, sorted by alias
-		NewCertParams p = new NewCertParams();
-		p.setSubjectDN("CN=other");
-		p.setKeypairAlg("RSA");
-		p.setKeypairSize(1024);
-		p.setCertSigAlg("SHA256withRSA");
-		p.setValidFrom(new Date());
-		// Valid for one day: 86400000 ms is 24 hours.
-		p.setValidUntil(new Date(System.currentTimeMillis() + 86400000L));
-		// One parameter object is reused for both aliases; a-other sorts before me and other after
-		// it, so the expected order comes from sorting, not from the order of creation.
-		for (String alias : new String[] { "other", "a-other" }) {
-			p.setAlias(alias);
-			assertTrue(CertificateManager.createCertificate(p, ks));
-		}
+		// other is created before a-other; a-other sorts before me and other after it, so the
+		// expected order comes from sorting, not from the order of creation.
+		for (String alias : new String[] { "other", "a-other" })
+			createCertificate(ks, alias);
 		// The table updates asynchronously after the refresh, so its row count is polled for up to
 		// five seconds.
 		new RCPGUI().refreshCertificateList();
@@ -118,12 +136,7 @@
 	public void theViewsExportTakesItsSelection() throws Exception {
 		fx.openPKCS12();
 		IViewPart user = page.showView(UserCertificateStoreView.ID);
-		IAction export = null;
-		// Every toolbar item is cast to ActionContributionItem; the action whose text is Export is
-		// kept.
-		for (IContributionItem item : user.getViewSite().getActionBars().getToolBarManager().getItems())
-			if (((ActionContributionItem) item).getAction().getText().equals("Export"))
-				export = ((ActionContributionItem) item).getAction();
+		IAction export = toolbarAction(user, "Export");
 		// With nothing selected the action only reports a message, which the fixture records.
 		export.run();
 		assertEquals(List.of("Select the keys or certificates to export."), fx.messages);
@@ -140,6 +153,29 @@
 		export.run();
 		d.done();
 		assertTrue(wizard[0] instanceof ExportKeysCertificatesWizard);
+	}
+
+	@Test
+	public void theViewsExportTakesSeveralSelectedRows() throws Exception {
+		IUserKeystore ks = fx.openPKCS12();
+		IViewPart user = page.showView(UserCertificateStoreView.ID);
+		createCertificate(ks, "other");
+		new RCPGUI().refreshCertificateList();
+		WorkbenchTestUtil.waitUntil(() -> table(user).getItemCount() == 2, 5000);
+		TableViewer viewer = (TableViewer) user.getSite().getSelectionProvider();
+		viewer.setSelection(new StructuredSelection(List.of(viewer.getElementAt(0), viewer.getElementAt(1))));
+		// A single-select table would drop a selection of two rows.
+		assertEquals(2, table(user).getSelectionCount());
+		Object[] wizard = new Object[1];
+		DialogDriver d = new DialogDriver().on(WizardDialog.class, s -> {
+			wizard[0] = ((WizardDialog) s.getData()).getCurrentPage().getWizard();
+			s.close();
+		});
+		toolbarAction(user, "Export").run();
+		d.done();
+		assertTrue(wizard[0] instanceof ExportKeysCertificatesWizard);
+		// The action opened the wizard without also asking for a selection.
+		assertTrue(fx.messages.isEmpty());
 	}
 
 	@Test
